Typing in the contract section does more work than it needs to. Every change to any of the five fields copies the whole text, trims it and writes it to the working map on the UI thread, and in editable mode merely filling the fields on opening does the same. Nothing needs those values until the user confirms.

Make editing and opening the section free of this repeated work. What confirm saves must stay the same: trimmed text, empty strings for cleared fields, dates as displayed, and untouched copied values when the section is locked.

The working map is kept in step with the fields by five text watchers, one per key. Each watcher's afterTextChanged calls s.toString().trim() and puts the result into contractMap. That runs on the UI thread after every change to the text, so it sits directly in the typing path. The cost per call is modest, but it is a full copy of the field's text, possibly a second copy from trim, and a map write, repeated for as long as the user types.

The comment in initData describes a second round of the same work. Inputs are set up before showData, so in editable mode the setText calls there fire the watchers as well. Opening the section therefore takes values out of the map, shows them, and immediately writes all five back, before the user has touched anything.

None of those intermediate values is needed. The map leaves this screen in one place only, the confirm branch, where it is passed to activity.setHtxxMap. The date check just before that takes its two values from the views, not from the map. So only the final text of each field matters, and the fields already hold it. Reading them once at confirm gives the same result with a fixed five reads, however much was typed.

Take a contract number typed as HT-2024, one character at a time, into an empty field. Under the present lines afterTextChanged runs seven times, building H, HT, HT- and so on, and putting each one under hthm; only the seventh survives. Under the new lines typing does no map work at all, and confirm puts HT-2024 under hthm once. If the user types a space on either side of it, both versions save HT-2024, because the same trim is applied when the field is read.

I considered making the watcher cheaper instead, for example by comparing with the stored value first or delaying the write. A comparison still has to build the string, and a delayed write adds a pending update that confirm would have to flush. Both keep five listeners alive to maintain a copy nobody looks at. Dropping the watchers is less code as well as less work, and it also lets the two date views hold ordinary text, since a text watcher makes a TextView keep an editable buffer.

The locked case is the one that needs care. When skrxxsflr is set, every field is disabled and no watchers exist today, so the copied values go back exactly as they came. If confirm read every field regardless, a date stored in some longer form would be replaced by its displayed form, and a key that was absent would appear as an empty string. I therefore skip any field that is not enabled. That follows the state the screen was set up with, rather than asking the activity for the flag again at confirm, when in principle it could have a different answer.

For example, suppose a locked section starts with a htzxqxq value of 2024-01-05 00:00:00 and displays it as 2024-01-05. Today confirm saves the longer value, and it still does, because startDateView is disabled and its key is left alone. In editable mode today's watcher has already replaced the value with 2024-01-05 by the time the screen is shown, and the new confirm puts that same text there. Cleared fields also match: an empty enabled field stores an empty string, so all five keys are always present after an editable confirm.

The fields should be read after the date order check, so a rejected confirm leaves the map as it was and the user simply carries on. The pickers need nothing new: the chosen date is written into the view, and the view is what confirm reads. One small side effect is welcome. Today a change made after confirm, while the screen is still closing, would go into the map the activity has just received; with no watchers the handed-over map stays as it was at confirm.

The click handlers on the date views stay in bindListeners, which then holds nothing else, so its name still fits. Several comments speak of listeners updating the map, including the one explaining why setup comes before showData, and those have to change with the behaviour. FwmyxmFragment opens this screen through its no-argument constructor, and FwmyxmTest reaches it through getView; neither is affected.

A test should open an editable section, type a padded contract number, clear the contract name, confirm, and expect the trimmed number and an empty string in the activity's map. It should also confirm without any typing and expect the displayed values for all five keys. A locked section with a long date value and one missing key should come back unchanged, and a start date after the end date should leave the activity's map as it was.

@@ -1,16 +1,14 @@
 /*
  * Edits the contract section: registration number, contract number, contract name, and the start
- * and end dates. Edits go into a working map that is written to FwmyxmActivity only when the user
- * confirms. The map starts as a deep copy of the activity's contract map, or of the overseas payee
- * map when the contract map is empty, so edits leave the shared state alone until they are saved.
- * When the activity's skrxxsflr flag is set, every field is disabled and no text listeners are
- * attached, so the copied values are saved as they are.
+ * and end dates. Edits stay in the fields until the user confirms; they are then stored in a
+ * working map that is handed to FwmyxmActivity. The map starts as a deep copy of the activity's
+ * contract map, or of the overseas payee map when the contract map is empty, so the shared state is
+ * left alone until the section is saved. When the activity's skrxxsflr flag is set, every field is
+ * disabled and is not read back on confirm, so the copied values are saved as they are.
  */
 package com.zaldavan.gxydbs.module.bsfw.fwmydxmdwzfswba;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +46,8 @@
 
     private FwmyxmActivity activity;
     /**
-     * Working copy keyed by bh, hthm, hthxymc, htzxqxq and htzxqxz; the text listeners keep it in
-     * step with the fields.
+     * Working copy keyed by bh, hthm, hthxymc, htzxqxq and htzxqxz; it takes over the contents of
+     * the enabled fields only on confirm.
      */
     private Map<String, Object> contractMap = new HashMap<>();
 
@@ -63,9 +61,6 @@
 
     private void initData() {
         activity = (FwmyxmActivity) mActivity;
-        // Inputs are set up before showData, so in editable mode the setText calls there trigger
-        // the listeners. The map then stores the values as displayed: trimmed, with dates in their
-        // toDateString form.
         setupInputs();
         if (activity.getHtxxMap().size() > 0) {
             // The deep copy needs a HashMap, hence the cast, and it keeps changes here out of the
@@ -91,7 +86,7 @@
         switch (view.getId()) {
             case R.id.tv_hthxy_htzxqxq:
                 // The picker opens at the displayed date and writes the chosen one back into the
-                // view, which the listener then copies into the map.
+                // view, where it stays until confirm reads it.
                 DateUtils.showDatePicker(mActivity, startDateView.getText().toString(), startDateView);
                 break;
             case R.id.tv_hthxy_htzxqxz:
@@ -108,6 +103,7 @@
                     toast("合同执行期限止需大于合同执行期限起");
                     break;
                 }
+                storeFields();
                 // Marks the section complete and replaces the activity's contract map with the
                 // working copy, then goes back.
                 activity.setHtxx(true);
@@ -118,11 +114,6 @@
     }
 
     private void bindListeners() {
-        contractRegNoEdit.addTextChangedListener(new edListener("bh"));
-        contractNoEdit.addTextChangedListener(new edListener("hthm"));
-        contractNameEdit.addTextChangedListener(new edListener("hthxymc"));
-        startDateView.addTextChangedListener(new edListener("htzxqxq"));
-        endDateView.addTextChangedListener(new edListener("htzxqxz"));
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,27 +146,24 @@
     }
 
     /**
-     * A text watcher that stores a field's trimmed text under its key after every change; clearing
-     * a field stores an empty string.
+     * Reads the fields into the working map. This runs once per confirm rather than after every
+     * change, so typing does no map work.
      */
-    class edListener implements TextWatcher {
-        String key;
+    private void storeFields() {
+        storeField("bh", contractRegNoEdit);
+        storeField("hthm", contractNoEdit);
+        storeField("hthxymc", contractNameEdit);
+        storeField("htzxqxq", startDateView);
+        storeField("htzxqxz", endDateView);
+    }
 
-        public edListener(String key) {
-            this.key = key;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            contractMap.put(key, s.toString().trim());
+    /**
+     * Stores a field's trimmed text under its key; a cleared field stores an empty string. A
+     * disabled field is skipped, so its copied value keeps its raw form.
+     */
+    private void storeField(String key, TextView field) {
+        if (field.isEnabled()) {
+            contractMap.put(key, field.getText().toString().trim());
         }
     }
 }
